Confirming a crop can produce a region that does not fit the image. When the viewport covers more than the image along one axis, the width or height fraction goes above 1 and the allowed range for the left or top edge turns negative. A zoom below 1 is also treated as 1 for the crop size but not for the offset, so the two can disagree.

Confirm should always yield a region that lies within the image, with size and position based on the same zoom. Crops that already fit must come out as they do today.

On confirm, the code divides the viewport width and height by the scale to get a crop size in image pixels, then divides that by the image size to get widthFraction and heightFraction. Nothing bounds either result. The only guard in front of it checks that the image and viewport dimensions are positive, which says nothing about how their shapes relate. If the viewport at the current scale reaches past the image on one axis, the fraction on that axis is greater than 1.

The edge calculation then makes it worse. The left and top values go through o6.l_2.i with 0 as the lower bound and 1 minus the fraction as the upper one. With a fraction above 1, the upper bound is below the lower one. That function is probably a clamp, and a clamp given an empty range most likely either throws or returns a meaningless number. I still have to check which. Either way, an ImageCropRegion taller or wider than the image is wrong before anyone consumes it.

Take a 2000×1000 image in a 1000×1000 viewport at zoom 1 with no pan, and suppose computeFitScale returns 0.5, the scale at which the whole image fits. Today cropWidth is 2000 and cropHeight is 2000, so the fractions are 1 and 2. The raw top edge is (500 - 1000) / 1000 = -0.5, to be held between 0 and -1. With the crop limited to the image, cropHeight becomes 1000, heightFraction is 1, the raw top edge is 0 and its range is 0 to 0. The region is the whole image, which is what such a viewport displays.

If computeFitScale instead returns a scale that fills the viewport, the large overshoot disappears but a tiny one remains possible. Dividing the viewport by a rounded float scale can land just above the image size, and that is enough to make the upper bound slightly negative. Limiting the crop size in pixels covers both readings, so the fix does not depend on which one is right.

I limit the pixel size and not the finished fraction because the centering formula also uses cropWidth and cropHeight. Capping only widthFraction would leave the edge computed from the oversized crop. Once the pixel size is capped, a capped axis divides the image size by itself and gives exactly 1, and everything after it follows. Treating an oversized region as null would be the other obvious route, since the code already has that branch, but it would refuse a perfectly sensible request to keep the full image.

The zoom mismatch sits in the same calculation. The scale replaces a zoom below 1 with 1, while computeCropOffset gets the raw zoomValue. At a zoom of 0.5, the crop size and the division of the offset by scale assume zoom 1, but the offset itself is worked out for 0.5. I settle the effective zoom once and use it for both. updateCropState may already keep the stored zoom at 1 or above, in which case this part changes nothing; the confirm path should not rely on that while carrying its own lower limit.

Both axes need the same two steps, so I put the size limit and the edge position into two small private static helpers, instead of writing each twice and risking that they drift apart. The arithmetic inside keeps its present order. For a crop that fits at zoom 1 or more, such as 500×250 pixels of a 2000×1000 image with zero offset, the result is still 0.25 for both fractions and 0.375 for both edges. The constructor is untouched, so the place in CropEditorKt that creates the handler needs no change.

Tests should pin down the square viewport over a wide image, its mirrored case with a tall image, and the fitting crop above with its exact values. Another should pan on a capped axis and expect the edge to stay at 0, since there is no room to move. A last one should store a zoom below 1 and expect the same region as zoom 1 for the same pan. In every case left plus width and top plus height should not exceed 1, allowing for float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns controller key presses into crop editor actions. Directional keys pan, the L1 and R1 keys
  * of the settings profile zoom, confirm turns the current zoom and pan into a fractional crop
- * region and starts saving it, and back closes the editor. Pan and zoom live in a0.b0_2 holders,
+ * region that lies within the image and starts saving it, and back closes the editor. Pan and
+ * zoom live in a0.b0_2 holders,
  * and every change to them is followed by CropEditorKt.updateCropState. The loading, image bytes,
  * error message and crop rectangle holders are handed to the save job started on confirm.
  */
@@ -128,32 +129,31 @@
                   // reports an error instead of saving.
                   if (imageWidth > 0 && imageHeight > 0 && cropState.width > 0 && height > 0) {
                      float viewportWidth = cropState.width;
-                     // A zoom below 1 counts as 1 for the crop size, yet computeCropOffset
-                     // receives the raw zoomValue.
-                     float scale = (zoomValue < 1.0F ? 1.0F : zoomValue)
+                     // A zoom below 1 counts as 1 for both the crop size and the offset, so the two
+                     // always describe the same view.
+                     float cropZoom = zoomValue < 1.0F ? 1.0F : zoomValue;
+                     float scale = cropZoom
                            * ImageUtils.INSTANCE.computeFitScale(imageWidth, imageHeight, cropState.width, height);
+                     float imageWidthF = imageWidth;
+                     float imageHeightF = imageHeight;
                      // The crop size is the viewport in image pixels: a 1000×500 viewport at scale
-                     // 2 covers 500×250 of the image.
-                     float cropWidth = viewportWidth / scale;
-                     float cropHeight = viewHeight / scale;
+                     // 2 covers 500×250 of the image. It is never larger than the image itself.
+                     float cropWidth = cropExtent(viewportWidth, scale, imageWidthF);
+                     float cropHeight = cropExtent(viewHeight, scale, imageHeightF);
                      kotlin.Pair offset = ImageUtils.INSTANCE.computeCropOffset(imageWidth, imageHeight, cropState.width,
-                           cropState.height, zoomValue, offsetX, offsetY);
+                           cropState.height, cropZoom, offsetX, offsetY);
                      float offsetXPx = ((Number) offset.getFirst()).floatValue();
                      float offsetYPx = ((Number) offset.getSecond()).floatValue();
-                     float imageWidthF = imageWidth;
-                     float imageHeightF = imageHeight;
                      // Width and height as fractions of the image; with a 2000×1000 image and a
                      // 500×250 crop, both are 0.25.
                      float widthFraction = cropWidth / imageWidthF;
                      float heightFraction = cropHeight / imageHeightF;
                      // Left and top edges as fractions of the image, kept inside it
-                     float left = o6.l_2.i((imageWidthF / 2.0F - offsetXPx / scale - cropWidth / 2.0F) / imageWidthF,
-                           0.0F, 1.0F - widthFraction);
+                     float left = cropStart(imageWidthF, offsetXPx, scale, cropWidth);
                      // Same centering as the left edge: with zero offset the top edge is (1000/2 -
                      // 125)/1000 = 0.375 for the example above, and left is (1000 - 250)/2000 =
                      // 0.375.
-                     float top = o6.l_2.i((imageHeightF / 2.0F - offsetYPx / scale - cropHeight / 2.0F) / imageHeightF,
-                           0.0F, 1.0F - heightFraction);
+                     float top = cropStart(imageHeightF, offsetYPx, scale, cropHeight);
                      region = new ImageCropRegion(left, top, widthFraction, heightFraction);
                   } else {
                      region = null;
@@ -187,4 +187,18 @@
       // Events of other types are not consumed.
       return Boolean.FALSE;
    }
+
+   // Length of the viewport along one axis in image pixels, limited to the image. A viewport that
+   // reaches past the image, even by a rounding error, yields the whole image length.
+   private static float cropExtent(float viewportLength, float scale, float imageLength) {
+      float visible = viewportLength / scale;
+      return visible < imageLength ? visible : imageLength;
+   }
+
+   // Start of the crop along one axis as a fraction of the image. cropLength must not exceed
+   // imageLength, which keeps the upper bound at 0 or above.
+   private static float cropStart(float imageLength, float offsetPx, float scale, float cropLength) {
+      return o6.l_2.i((imageLength / 2.0F - offsetPx / scale - cropLength / 2.0F) / imageLength,
+            0.0F, 1.0F - cropLength / imageLength);
+   }
 }
